The record screen loses work in progress whenever its view is rebuilt, for example after a screen rotation or when the record comes back from the back stack on a tablet. Pulse and tongue choices disappear from both the boxes and the record. A changed date falls back. A stored record that was unlocked with Edit comes back locked. The dirty and changed markers are lost. Typed text is restored by Android but may no longer match the record. What is on the screen should come back exactly as the user left it, still editable if it was being edited.

Today onViewCreated rebuilds everything from the activity's intent and the fragment arguments every time the view is made. It resets hasRecordContent. It takes record from the intent or the arguments, or builds a blank Record sized to the label arrays. Then it fills the views and either locks them with setFieldsEnabled(false) or unlocks them and calls bindClickListeners. Nothing in the fragment writes anything out when the view goes away, and nothing reads savedInstanceState back. So every re-creation starts from the original record, as if the user had done nothing.

What the user has done lives in several places. Picker results go through onActivityResult into setPulseValue and setTongueValue. Those write the selection array into record, set a box's text, and set one of the eleven changed flags. Typed text lives only in the EditTexts, because record's text getters are read once to fill them. The edit menu's choice exists only as the enabled state of the fields and the listeners and watchers attached to them. dirty is a plain field. The date parts year, month and day are taken once, when the fragment is built, and the date listener probably updates them along with the date view's text.

On a rotation the activity and fragment are re-created. record then comes back as either the stored original or a fresh blank one. Picker selections are gone from record, and their boxes are empty or show the old values, because a plain TextView does not keep its text. The changed flags start false again. For a stored record the edit mode is gone too: the final branch of onViewCreated calls setFieldsEnabled(false), and no listeners or watchers are attached. The EditTexts are worse, because Android restores their typed text on its own after onViewCreated. The user sees the typed text, but in locked fields, next to pulse and tongue boxes that have reverted. That mix is the real hazard.

Here is a concrete case. On a new record the user picks the first and third labels for blood heart, say A and C. setPulseValue(valueArray, 0) stores {1,0,1,…} in record, shows "A, C" and sets bloodHeartChanged. After a rotation, the present code builds a blank Record, so the box is empty and bloodHeartChanged is false. With the change, record comes back from the saved bundle, the box shows "A, C" again and the flag is true.

Here is a second case. A stored record is unlocked with Edit, and the user types in the primary complaint field, which turns dirty on. After a rotation today, the field shows the typed text but is disabled, and dirty is false. With the change, the fields are unlocked again, the pickers and save button are bound, the typed text is back, and dirty is still true.

I plan to write one state bundle holding everything the user can change. It holds record as a Parcelable (it already arrives through getParcelableExtra, so it is one), the editing flag, dirty, the eleven changed flags as a boolean array, the fifteen field texts as a string array, the date view's text, and year, month and day. writeState fills such a bundle. onSaveInstanceState calls it while the view exists. onDestroyView calls it into a member bundle, viewState. That second path matters because on a tablet RecordListFragment and RecordListItemClickListener create RecordFragment instances that can go onto the back stack. There the view is destroyed while the instance lives on, and onViewCreated later gets a null savedInstanceState. If the fragment is saved while its view is gone, onSaveInstanceState copies viewState into the outgoing bundle, so nothing is lost in that gap either.

When restoring, onViewCreated prefers savedInstanceState and falls back to viewState. The restored record replaces the one from the intent or the arguments, because only the restored one carries the picker selections. The blank Record is built only when there is neither given content nor saved state. hasRecordContent is still decided only from the intent and the arguments. So the menu still shows Edit for a stored record, and the date styling for a new record is unchanged.

Typed text needs more care. If I let Android keep restoring the EditTexts, that happens after onViewCreated. Because a restored edit mode must re-add fieldWatcher, those late setText calls would fire afterTextChanged and flip dirty on even when nothing was edited. The framework's restore also runs on the back-stack path, with the same effect. So I turn off the fields' own saving with setSaveEnabled(false) and keep their texts in my bundle. I put the texts back after the fill from record and before enterEditMode adds the watchers, so a restored dirty value stays exactly as saved.

The edit menu case becomes a small enterEditMode helper: it sets editing, unlocks the fields, binds the listeners and adds the watchers. The restore path calls the same helper, so the two cannot drift. The comment in the menu case saying watchers are added only there moves into that helper's doc, which now names both callers. editing is reset to false in onViewCreated just before the saved state is read and then taken from state, so a fragment that never entered edit mode behaves as before.

Filling the eleven selection boxes is moved into showSelections. It runs for a stored record, as it does now, and also for any restored record, which covers a new record whose pickers were used before the rotation. A fresh blank record is still left with empty boxes. The final branch becomes three cases. A new record is unlocked with its pickers bound, exactly as now. A stored record that was being edited goes through enterEditMode. A stored record that was not being edited is locked, exactly as now.

I considered restoring only the picker arrays by re-running setPulseValue and setTongueValue for each position. That would need the arrayID for every tongue part and would still leave the text, the edit mode and dirty unsolved. Saving record whole is simpler and also carries anything else record already holds. I also considered setRetainInstance, but the blank record is rebuilt in onViewCreated anyway. Retaining would do nothing for the text-watcher timing, and it changes how the hosting activities see the fragment.

Defensive details: setChangedFlags ignores an array that is null or not exactly eleven long, and restoreFieldTexts fills only as many fields as it has texts for. The date array is used only when it has three entries, and the date text only when it is present. writeState runs only when record is set, which is the sign that onViewCreated has run and all view fields are assigned. The key strings are private to this class, and this bundle is only ever read back by this fragment, so no stored format or server contract is affected.

Several comments become false and need mending: the file header, the doc on dirty, the doc on the date parts, the blank-record comment and the comment above the fill. A test should rotate a new record after picking a pulse and a tongue option and check that both the boxes and the record's arrays survive along with their changed flags. It should rotate a stored record in edit mode and check that the fields are enabled and dirty is unchanged, both when the user typed and when they did not. It should also pop a tablet record back from the back stack and check that the typed text and selections are still there.

@@ -6,7 +6,9 @@
  * picker through the bound click listeners. The picker's answer comes back in onActivityResult,
  * which hands the int selection array to setPulseValue or setTongueValue to store it in record and
  * show it as text. The edit menu item unlocks the fields, binds those listeners and starts dirty
- * tracking.
+ * tracking. Work in progress (the record with its picker selections, the typed text, the date,
+ * the edit mode and the dirty and changed flags) is kept when the view is re-created, whether by
+ * a configuration change or by a return from the back stack.
  */
 package com.selnoria.tuinatabs;
 
@@ -58,9 +60,30 @@
 	 */
 	boolean qiLungChanged = false, qiSpleenChanged = false, qiKidneyChanged = false;
 	/**
-	 * Turned on by fieldWatcher at the first edit of any watched text field.
+	 * Turned on by fieldWatcher at the first edit of any watched text field, and taken back from
+	 * the saved state when the view is re-created.
 	 */
 	boolean dirty = false;
+	/**
+	 * Set once the edit menu item has unlocked a stored record, and kept across re-creation of the
+	 * view.
+	 */
+	boolean editing = false;
+	/**
+	 * Holds the state written in onDestroyView, so a view made again for the same fragment, as
+	 * when it returns from the back stack, gets it back.
+	 */
+	private Bundle viewState;
+	/**
+	 * Keys under which the work in progress is kept while the view is re-created.
+	 */
+	private static final String STATE_RECORD = "recordFragmentRecord";
+	private static final String STATE_EDITING = "recordFragmentEditing";
+	private static final String STATE_DIRTY = "recordFragmentDirty";
+	private static final String STATE_CHANGED = "recordFragmentChanged";
+	private static final String STATE_FIELD_TEXTS = "recordFragmentFieldTexts";
+	private static final String STATE_DATE_TEXT = "recordFragmentDateText";
+	private static final String STATE_DATE = "recordFragmentDate";
 
 	/**
 	 * One watcher is shared by all fifteen text fields; only afterTextChanged acts, and only to
@@ -94,7 +117,7 @@
 	int position = -1;
 	/**
 	 * The date parts are read once, when the fragment object is built, and form the default date
-	 * shown for a new record.
+	 * shown for a new record. A re-created view takes them back from the saved state.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	int year = calendar.get(Calendar.YEAR);
@@ -310,11 +333,7 @@
 		switch (item.getItemId()) {
 		case R.id.edit_record_menu:
 			Log.d("Tuina", "Enabling the editability of the Record");
-			setFieldsEnabled(true);
-			bindClickListeners();
-			// Watchers are added only here, so the text onViewCreated writes while filling a
-			// stored record does not mark it dirty.
-			addTextWatchers();
+			enterEditMode();
 			break;
 		case R.id.new_record_menu:
 			Log.d("Tuina", "Starting the activity for a new record");
@@ -370,6 +389,125 @@
 		nextTreatmentField.setEnabled(isEnabled);
 		saveButton.setEnabled(isEnabled);
 	}
+	/**
+	 * The fifteen text fields in one fixed order, the order their texts are saved in.
+	 */
+	private EditText[] getTextFields() {
+		return new EditText[] {primaryComplaintField, secondaryComplaintField, treatmentProgressionField, vitalityField,
+				faceField, gaitField, postureField, alignmentField, motionField, tongueField, pulseField,
+				otherCommentField, techniqueField, resultField, nextTreatmentField};
+	}
+	/**
+	 * Puts saved texts back in the order of getTextFields. A missing array changes nothing, and a
+	 * shorter one fills only the fields it has texts for.
+	 */
+	private void restoreFieldTexts(String[] texts) {
+		if(texts == null)
+			return;
+		EditText[] fields = getTextFields();
+		for(int i = 0; i < fields.length && i < texts.length; i++) {
+			fields[i].setText(texts[i]);
+		}
+	}
+	/**
+	 * Shows every pulse and tongue selection of record as text in its box.
+	 */
+	private void showSelections() {
+		bloodHeartContent.setText(getSelectedPulseNames(record.getBloodHeart()));
+		bloodLiverContent.setText(getSelectedPulseNames(record.getBloodLiver()));
+		bloodKidneyContent.setText(getSelectedPulseNames(record.getBloodKidney()));
+		qiLungContent.setText(getSelectedPulseNames(record.getQiLung()));
+		qiSpleenContent.setText(getSelectedPulseNames(record.getQiSpleen()));
+		qiKidneyContent.setText(getSelectedPulseNames(record.getQiKidney()));
+
+		tongueBodyColorContent.setText(getSelectedNames(record.getBodyColor(), R.array.tongueColor));
+		tongueBodyShapeContent.setText(getSelectedNames(record.getBodyShape(), R.array.tongueShape));
+		tongueCoatContent.setText(getSelectedNames(record.getCoat(), R.array.tongueCoat));
+		tongueCoatColorContent.setText(getSelectedNames(record.getCoatColor(), R.array.tongueCoatColor));
+		tongueRootContent.setText(getSelectedNames(record.getTongueRoot(), R.array.tongueRoot));
+	}
+	/**
+	 * The eleven changed flags: the pulse positions in setPulseValue's requestCode order, then the
+	 * tongue parts in setTongueValue's requestCode order.
+	 */
+	private boolean[] getChangedFlags() {
+		return new boolean[] {bloodHeartChanged, bloodLiverChanged, bloodKidneyChanged,
+				qiLungChanged, qiSpleenChanged, qiKidneyChanged,
+				tongueBodyColorChanged, tongueBodyShapeChanged, tongueCoatChanged, tongueCoatColorChanged, tongueRootChanged};
+	}
+	/**
+	 * Sets the changed flags from an array in getChangedFlags order. Anything but eleven entries is
+	 * ignored.
+	 */
+	private void setChangedFlags(boolean[] flags) {
+		if(flags == null || flags.length != 11)
+			return;
+		bloodHeartChanged = flags[0];
+		bloodLiverChanged = flags[1];
+		bloodKidneyChanged = flags[2];
+		qiLungChanged = flags[3];
+		qiSpleenChanged = flags[4];
+		qiKidneyChanged = flags[5];
+		tongueBodyColorChanged = flags[6];
+		tongueBodyShapeChanged = flags[7];
+		tongueCoatChanged = flags[8];
+		tongueCoatColorChanged = flags[9];
+		tongueRootChanged = flags[10];
+	}
+	/**
+	 * Unlocks a stored record for editing, binds the picker listeners and starts dirty tracking.
+	 * Used by the edit menu item and by a view restored in edit mode. Watchers are added last, so
+	 * the text already in the fields does not mark the record dirty.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		setFieldsEnabled(true);
+		bindClickListeners();
+		addTextWatchers();
+	}
+	/**
+	 * Writes everything the user may have changed since the view was made: the record with its
+	 * selections, the edit mode, dirty, the changed flags, the typed texts and the date.
+	 */
+	private void writeState(Bundle out) {
+		out.putParcelable(STATE_RECORD, record);
+		out.putBoolean(STATE_EDITING, editing);
+		out.putBoolean(STATE_DIRTY, dirty);
+		out.putBooleanArray(STATE_CHANGED, getChangedFlags());
+		EditText[] fields = getTextFields();
+		String[] texts = new String[fields.length];
+		for(int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		out.putStringArray(STATE_FIELD_TEXTS, texts);
+		if(dateView != null)
+			out.putString(STATE_DATE_TEXT, dateView.getText().toString());
+		out.putIntArray(STATE_DATE, new int[] {year, month, day});
+	}
+	/**
+	 * Saves the live view's state, or, while the view is gone, the state kept by onDestroyView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getView() != null && record != null) {
+			writeState(outState);
+		} else if(viewState != null) {
+			outState.putAll(viewState);
+		}
+	}
+	/**
+	 * Keeps the state of the view being destroyed, since a fragment on the back stack gets no
+	 * saved state when its view is made again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(record != null) {
+			viewState = new Bundle();
+			writeState(viewState);
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -409,6 +547,11 @@
 		tongueCoatColorContent = (TextView)view.findViewById(R.id.tongue_coat_color_content);
 		tongueRootContent = (TextView)view.findViewById(R.id.tongue_root_content);
 		saveButton = (Button)view.findViewById(R.id.save_record_button);
+		// The text fields do not save their own text; writeState keeps it instead, so no text is
+		// put back after the watchers are added, where it would mark the record dirty.
+		for(EditText field : getTextFields()) {
+			field.setSaveEnabled(false);
+		}
 
 
 		// Phone path: the activity's intent extras carry the patient, the list position and the
@@ -461,10 +604,34 @@
 				hasRecordContent = true;
 			}
 		}
-		// With no record given, a blank Record gets one slot per label in the pulse array and in
-		// each tongue array. This keeps the selection arrays aligned with the labels that
-		// getSelectedNames reads.
-		if(!hasRecordContent) {
+		// Saved state from a configuration change comes first, otherwise the state kept by
+		// onDestroyView. The saved record replaces the one from the intent or the arguments,
+		// because only it carries the picker selections made since.
+		Bundle state = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+			state = savedInstanceState;
+		} else if(viewState != null && viewState.containsKey(STATE_RECORD)) {
+			state = viewState;
+		}
+		viewState = null;
+		editing = false;
+		if(state != null) {
+			Log.d("Tuina", "Restoring the record state in RecordFragment");
+			record = (Record)state.getParcelable(STATE_RECORD);
+			editing = state.getBoolean(STATE_EDITING);
+			dirty = state.getBoolean(STATE_DIRTY);
+			setChangedFlags(state.getBooleanArray(STATE_CHANGED));
+			int[] date = state.getIntArray(STATE_DATE);
+			if(date != null && date.length == 3) {
+				year = date[0];
+				month = date[1];
+				day = date[2];
+			}
+		}
+		// With no record given and none restored, a blank Record gets one slot per label in the
+		// pulse array and in each tongue array. This keeps the selection arrays aligned with the
+		// labels that getSelectedNames reads.
+		if(!hasRecordContent && state == null) {
 			
 			Log.e("Tuina", " record is null down here, creating a new one since we are a new record      " + this.getResources().getIntArray(R.array.pulseArray).length);
 			record = new Record((getResources().getStringArray(R.array.pulseArray)).length, (getResources().getStringArray(R.array.tongueColor)).length, 
@@ -496,9 +663,13 @@
 			String dateString = month + 1 + "/" + day + "/" + year;
 			dateView.setText(dateString);	
 		}
+		// A restored view shows the date text it had, which may be one the user picked.
+		if(state != null && state.getString(STATE_DATE_TEXT) != null) {
+			dateView.setText(state.getString(STATE_DATE_TEXT));
+		}
 		// A stored record fills every view from record and stays read-only until the edit menu
-		// item is chosen. A new record is editable at once with its pickers bound but without text
-		// watchers, so dirty is not tracked for it.
+		// item is chosen, unless it is restored in edit mode. A new record is editable at once with
+		// its pickers bound but without text watchers, so dirty is not tracked for it.
 		if(hasRecordContent) {
 			Log.d("Tuina", "Setting the record content primary complaint  " + record.getPrimaryComplaint());
 			primaryComplaintField.setText(record.getPrimaryComplaint());
@@ -517,24 +688,25 @@
 			techniqueField.setText(record.getTechniques());
 			resultField.setText(record.getResults());
 			nextTreatmentField.setText(record.getNextTreatment());
-			bloodHeartContent.setText(getSelectedPulseNames(record.getBloodHeart()));
-			bloodLiverContent.setText(getSelectedPulseNames(record.getBloodLiver()));
-			bloodKidneyContent.setText(getSelectedPulseNames(record.getBloodKidney()));
-			qiLungContent.setText(getSelectedPulseNames(record.getQiLung()));
-			qiSpleenContent.setText(getSelectedPulseNames(record.getQiSpleen()));
-			qiKidneyContent.setText(getSelectedPulseNames(record.getQiKidney()));
-
-			tongueBodyColorContent.setText(getSelectedNames(record.getBodyColor(), R.array.tongueColor));
-			tongueBodyShapeContent.setText(getSelectedNames(record.getBodyShape(), R.array.tongueShape));
-			tongueCoatContent.setText(getSelectedNames(record.getCoat(), R.array.tongueCoat));
-			tongueCoatColorContent.setText(getSelectedNames(record.getCoatColor(), R.array.tongueCoatColor));
-			tongueRootContent.setText(getSelectedNames(record.getTongueRoot(), R.array.tongueRoot));
-
-			this.setFieldsEnabled(false);
-
-		} else {
+		}
+		// The selection boxes show record whenever it is a stored or a restored one; a fresh blank
+		// record has nothing to show.
+		if(hasRecordContent || state != null) {
+			showSelections();
+		}
+		// Typed text from the saved state wins over the text just filled from record.
+		if(state != null) {
+			restoreFieldTexts(state.getStringArray(STATE_FIELD_TEXTS));
+		}
+		if(!hasRecordContent) {
 			this.setFieldsEnabled(true);
 			bindClickListeners();
+		} else if(editing) {
+			// A stored record that was being edited comes back unlocked, with its watchers added
+			// only now so the text written above does not mark it dirty.
+			enterEditMode();
+		} else {
+			this.setFieldsEnabled(false);
 		}
 
 		// Called last, so the menu that reads hasRecordContent is requested only after that flag
